PartitionsIteratorImpl only suits callers that use slots up as they go. When a partition has overflow blocks, the walk goes from its head block back to the first overflow block, so a caller that merely reads gets the same blocks over and over and never reaches the next partition. Let whoever creates the iterator ask for a walk that reports each block with slots once, in today's order, and ends with a lasting false, even if nothing is consumed. Starting from a given block should still work there. Existing construction and the walk it gives must stay as they are.

The iterator is built around consumption. After reset, hasNext takes the overflow blocks of a partition first and its head block last, and it expects the caller to empty what it is handed. For an aggregator that drains its memory this is a reasonable contract. For a caller that wants to look at the contents and leave them in place, it is a trap, because nothing in the walk itself moves it out of a partition.

The cause sits in how hasNext continues from the current block. It calls checkPartitionMemoryBlock(false), which reads the link at offset 32 of the block it stands on and follows it. For an overflow block that is the next one in the chain. For the head block, the link is the first overflow block, so standing on the head and following the link starts the same partition again. Nothing records that the head has already been the last stop.

Take partition 0 with a head of 3 slots and one overflow block of 5 slots, and partition 1 with a lone head of 2 slots, with no slot ever used up. Today the calls to hasNext report the overflow block, the head, the overflow block, the head, and so on without end; partition 1 is never reached. With a single-pass walk the same data gives the overflow block, the head of partition 0, the head of partition 1, and then false.

The trouble depends on the data, which makes it easy to miss. A head with no overflow blocks has no link to follow back, so a table whose partitions never overflow can be read without any sign of a problem. It takes one partition with a chain and a head that keeps its slots for the loop to appear. That argues for an explicit choice by the caller over a warning in a comment.

I make it a constructor argument because the way a consumer treats slots is a fixed property of that consumer, not something that varies between resets. The aggregator tape iterator and the long hash set keys iterator both construct this class directly, so the four-argument constructor stays and passes false to the new five-argument one. Their walk keeps going through the same lines in hasNext. Whether the keys iterator uses slots up or would be better off with the new mode still has to be checked, and I leave its choice alone.

The shorter route would be a guard in hasNext that skips the first check when the current block is the head of the current partition. That means asking the partitions area for the head at mPartitionId on every call, including the state after resetTo, where the id is -1, and it leaves the end of the walk to be handled separately. A boolean that says the head has been visited answers the question without any lookup, so I prefer that.

I also keep the single-pass walk in its own small methods and do not thread the flag through checkPartitionMemoryBlock. The existing method moves and tests in one recursive step, and its return value mixes whether a block was found with whether the partition is finished. The new walk separates them: moveToNextBlock goes exactly one block further, and hasNextInSinglePass loops until a block has slots. Empty blocks then cost a loop turn and no extra stack depth. Both modes still share checkOverFlowBlock and checkSlots, so the table and the context should be set up the same way for the caller.

Order matters, since a caller may switch modes and expect the same sequence. On entering a partition, moveToNextPartition sets the current block to the head with the visited flag cleared, and moveToNextBlock immediately follows its link. If there is a link, the first overflow block comes first; if there is none, the head itself is the stop and is marked as visited. At the end of a chain the head is taken in the same way. For a chain whose first overflow block has 0 slots, whose second has 4 and whose head has 1, the single pass reports the second overflow block and then the head, and moves on.

The end of the walk deserves care. moveToNextPartition compares the following id with the partition count before it stores anything, so at the end mPartitionId stays on the last partition and the flag stays set. Another hasNext comes to the same comparison and returns false again. With zero partitions the first call after reset returns false at once, because the current block is null.

resetTo with a block is the awkward case. It sets the id to -1, so the iterator does not know which partition the block belongs to and cannot fetch its head. In the new mode the walk follows the rest of that chain and then goes on with partition 0; isPartitionFinished covers this by treating an unlinked block with a negative id as the end. The blocks of that chain come up again when their own partition is reached, so the promise of one visit only holds for walks begun with reset, and the constructor comment says so. resetTo also has to clear the visited flag, otherwise a second walk from a given block would skip its chain.

One precondition carries over. mPartitionId is an int field without an initial value, so a new iterator stands at 0 until reset puts it at -1. Giving only the new mode a different start would be a surprise, and changing it for everyone is a separate matter. The new constructor comment therefore states that reset comes before the first hasNext. The class comment and the one on hasNext also need to tell the two walks apart, because the sentence about blocks being reported again is now true of the draining walk only.

A test should use the two-partition example with untouched slots and pin down the three reported blocks in order, then two false results in a row. It should repeat the walk after reset to show that the flag is cleared. Further cases are an empty overflow block in the middle of a chain, a partition with no slots at all, and resetTo on an overflow block followed by partition 0. For the existing constructor, a test should confirm that a head with slots still leads back to its first overflow block.

@@ -3,7 +3,9 @@
  * block, and stops at the next block whose open-addressing slot count is non-zero. Each move
  * points the shared table at that block and records it as the context's partition overflow block,
  * so callers read slots through the same table and context. reset sets the partition id to -1, so
- * the first hasNext starts at partition 0.
+ * the first hasNext starts at partition 0. By default the walk is a draining one and relies on the
+ * caller using slots up; a single-pass walk visits each block once and suits callers that only
+ * read.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator.memory;
 
@@ -16,7 +18,9 @@
 public final class PartitionsIteratorImpl implements PartitionsIterator {
 
     private int mPartitionId;
+    private boolean mIsHeadBlockVisited;
     private MemoryBlock mPartitionMemoryBlock;
+    private final boolean mIsSinglePass;
     private final PartitionsArea mPartitionsArea;
     private final HashTableContext mHashTableContext;
     private final MemoryBlockAddressArea mOverFlowPartitionsArea;
@@ -26,6 +30,21 @@
                                   final MemoryBlockAddressArea theOverFlowPartitionsArea,
                                   final OpenAddressingTable<MemoryBlock> theOpenAddressingTable,
                                   final HashTableContext theHashTableContext) {
+        this(thePartitionsArea, theOverFlowPartitionsArea, theOpenAddressingTable, theHashTableContext, false);
+    }
+
+    /**
+     * With theIsSinglePass set, a walk started by reset reports every block that has slots exactly
+     * once, even if the caller uses none of them up. A walk started by resetTo with a block first
+     * follows the rest of that block's chain and then goes on with partition 0, so it meets that
+     * chain again in its own partition. In both modes reset comes before the first hasNext.
+     */
+    public PartitionsIteratorImpl(final PartitionsArea thePartitionsArea,
+                                  final MemoryBlockAddressArea theOverFlowPartitionsArea,
+                                  final OpenAddressingTable<MemoryBlock> theOpenAddressingTable,
+                                  final HashTableContext theHashTableContext,
+                                  final boolean theIsSinglePass) {
+        mIsSinglePass = theIsSinglePass;
         mPartitionsArea = thePartitionsArea;
         mHashTableContext = theHashTableContext;
         mOpenAddressingTable = theOpenAddressingTable;
@@ -34,12 +53,16 @@
 
     /**
      * Example: head H links to overflow O1, which links to O2 with no further link. After reset,
-     * hasNext visits O1, then O2, then H, skipping any block without slots. A block is reported
-     * again while its slot count stays non-zero, so the walk reaches the next partition only as
-     * slots are used up.
+     * hasNext visits O1, then O2, then H, skipping any block without slots. A draining walk goes
+     * from H back to O1, so while H keeps its slots the blocks are reported again and the next
+     * partition is not reached. A single-pass walk goes from H to the next partition, whatever the
+     * slot counts, and once it has returned false it does so until the next reset.
      */
     @Override
     public boolean hasNext() {
+        if (mIsSinglePass) {
+            return hasNextInSinglePass();
+        }
         if (mPartitionMemoryBlock != null && checkPartitionMemoryBlock(false)) {
             return true;
         }
@@ -73,6 +96,7 @@
     @Override
     public void resetTo(final MemoryBlock thePartitionMemoryBlock) {
         mPartitionId = -1;
+        mIsHeadBlockVisited = false;
         mPartitionMemoryBlock = thePartitionMemoryBlock;
         mHashTableContext.setPartitionOverFlowBlock(thePartitionMemoryBlock);
     }
@@ -86,6 +110,8 @@
             return checkSlots() || checkPartitionMemoryBlock(false);
         }
         else {
+            // From the head block this is the first overflow block again, so a draining walk goes
+            // round the partition for as long as the head keeps slots.
             final int aNextOverFlowBlockId = mPartitionMemoryBlock.getHeader().getInt(32L);
             if (checkOverFlowBlock(aNextOverFlowBlockId)) {
                 return checkSlots() || checkPartitionMemoryBlock(false);
@@ -96,6 +122,50 @@
                 return checkPartitionMemoryBlock() && checkSlots();
             }
         }
+    }
+
+    private boolean hasNextInSinglePass() {
+        while (moveToNextBlock()) {
+            if (checkSlots()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves exactly one block further, with or without slots: along the overflow chain, then to the
+     * head block, then into the next partition. Returns false when no partition is left.
+     */
+    private boolean moveToNextBlock() {
+        if (isPartitionFinished() && !moveToNextPartition()) {
+            return false;
+        }
+        final int aLinkedOverFlowBlockId = mPartitionMemoryBlock.getHeader().getInt(32L);
+        if (!checkOverFlowBlock(aLinkedOverFlowBlockId)) {
+            mPartitionMemoryBlock = mPartitionsArea.getPartition(mPartitionId);
+            mIsHeadBlockVisited = true;
+        }
+        return true;
+    }
+
+    private boolean isPartitionFinished() {
+        if (mPartitionMemoryBlock == null || mIsHeadBlockVisited) {
+            return true;
+        }
+        // After resetTo with a block the partition is unknown, so its chain ends without a head.
+        return mPartitionId < 0 && mPartitionMemoryBlock.getHeader().getInt(32L) < 0;
+    }
+
+    private boolean moveToNextPartition() {
+        final int aNextPartitionId = mPartitionId + 1;
+        if (aNextPartitionId >= mPartitionsArea.getPartitionsCount()) {
+            return false;
+        }
+        mPartitionId = aNextPartitionId;
+        mPartitionMemoryBlock = mPartitionsArea.getPartition(aNextPartitionId);
+        mIsHeadBlockVisited = false;
+        return true;
     }
 
     private boolean checkOverFlowBlock(final int theFirstOverFlowBlockId) {
